While the group creation form shows its full-screen loading overlay, the form underneath is still live. A text field that had focus keeps it, so typing can still change the name or description of a group that is already being submitted. The save button also stays enabled if the state allows submitting, so a second submission can start. While loading is in progress, the form should lose focus and ignore every text change, photo action and submission, and the save button should be disabled. When loading ends, the form should work as it does today.

Screen compares state with UiLoadingState.LOADING in exactly one place, the first argument of FullScreenLoadingView. Nothing else reacts to loading. The save button takes enabled straight from enableSubmitGroup, and Route hands over the view model's methods as bare references, or for onCoverChanged in an unguarded lambda, so every event the form produces reaches the view model whatever the loading state is.

An overlay drawn over a form is not the same as a form that is switched off. An overlay can stop touches from landing on what lies beneath it, but keyboard input goes to whichever node holds focus. If the user types a name and taps save with the keyboard still open, the text field probably keeps focus, and the input method can go on delivering text. A hardware keyboard or an accessibility service can also reach controls that a finger cannot. FullScreenLoadingView may block some of this itself, which still has to be checked, but this screen should not depend on it.

The consequences matter here because the screen creates something. If onNameChanged runs while the submission is in progress, the name in the state can differ from the name that was sent. If submitGroup runs twice, the user may end up with two groups, unless the view model protects itself. I would rather close that path where the callbacks are wired up.

Take a state with uiLoadingState equal to LOADING and displayName equal to "Hiking", and suppose the keyboard delivers one more character, "2". Today the form's callback is viewModel::onNameChanged, so the view model receives "Hiking2" in the middle of the submission. With the guard in Route, the callback first checks uiLoadingState, finds LOADING and returns, so onNameChanged is never called and displayName is not changed by that key press.

Now take LOADING together with enableSubmitGroup equal to true. Today the button gets enabled = true and its onClick is createGroup, which is viewModel::submitGroup, so a click that reaches it submits again. In the new version the button gets true && !true, which is false. Even a click that was already on its way is dropped by the guard. With uiLoadingState equal to null and enableSubmitGroup equal to true, the button is enabled and the click submits, exactly as now.

The guard has to read the right value. Route already has state from collectAsState, but that value only moves when the coroutine collecting the flow gets to run. Two quick taps, or a tap followed by a key press, can both be handled before that happens, and a check against the collected value would let the second one through. So runUnlessLoading reads viewModel.uiState.value at the moment of the call. That property is available because collectAsState is called without an initial value, which requires a StateFlow.

This closes the gap only from the moment the view model publishes LOADING. If submitGroup does some asynchronous work before it sets that state, a second tap in between still gets through. It probably sets LOADING straight away, but that should be checked in the view model. Covering a later switch would need a separate flag in the UI, which could drift from the real state, so I leave it out.

I considered putting the guard inside Screen, since it already receives state. It would work for most events, but Screen only knows the value from its last composition, so it would have the stale window described above. Route owns the view model and is the natural place for a check that needs the live value. Screen keeps taking plain values and callbacks, and handles only what follows from the state it is given: the overlay, the focus and the button.

Dropping events is not enough on its own, because a focused field would leave the keyboard open above the overlay while silently ignoring what is typed. Screen therefore clears focus through LocalFocusManager in a LaunchedEffect keyed on whether the form is blocked. The effect runs after composition, once when loading begins, rather than on every recomposition. I prefer this to clearing focus in the button's onClick, since a submission that never reaches LOADING should not close the keyboard, and loading that starts in some other way should.

When loading ends, the key changes back to false and the effect runs again, but its body does nothing. I do not give focus back to the field. After a failed submission the user sees the form with its values and can tap the field to continue, whereas reopening the keyboard without being asked could cover an error message. This is the one visible difference after loading: a field that had focus before no longer has it.

The comparison with LOADING is now needed in both Route and Screen, so I put it in a small private extension on the nullable UiLoadingState. Null and any state other than LOADING give false, which is precisely the rule the overlay follows today. Using one function for the overlay, the button, the focus and the guard means these four cannot disagree about when the form is blocked. I name it blocksForm, because that is the question each place is asking.

The photo actions and the removal of the header image go through the same guard. They are less likely to be triggered under the overlay, but they change the same group, and leaving them open would make the rule hard to state. Removing the image still goes through onCoverChanged(null). Because the callbacks become lambdas, and four of them share the type () -> Unit, I pass them by name. The state fields stay positional, and the comment above the call has to say so.

One detail concerns the text fields. If EditGroupDetails draws displayName and note directly from its parameters, a dropped change simply leaves the old text in place. If it keeps a local copy of the text, a key press in the short moment before focus is cleared could show there without reaching the state. Clearing focus keeps that moment short, but it is worth checking how the component holds its text.

A Compose test on the screen should pin down both sides. With LOADING and enableSubmitGroup true, the save button is disabled and a field that had focus no longer has it. With null and enableSubmitGroup true, the button is enabled and a click calls createGroup once. For Route, a test with a view model whose state is LOADING should show that none of the callbacks reaches it, and that they do again once the state leaves LOADING. The case that deserves most care is switching the state to LOADING and invoking the submit callback before the next recomposition, since that is the reason for reading the live value.

@@ -2,8 +2,10 @@
  * Adds the group-creation edit destination to a navigation graph and draws it from the view
  * model's state. The destination's content calls Route. Route gets the view model from the
  * creation graph's back stack entry, collects its UI state and passes each field, plus the
- * view-model callbacks, into the stateless Screen. Screen wraps the group form in a full-screen
- * loading overlay and adds a save button whose enabled flag comes from the state.
+ * view-model callbacks, into the stateless Screen. Route drops every callback while the state is
+ * LOADING, so the group cannot be changed or submitted again under the overlay. Screen wraps the
+ * group form in a full-screen loading overlay, clears the form's focus when that overlay appears
+ * and adds a save button that is enabled only if the state allows it and nothing is loading.
  */
 package app.group.create
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -47,6 +51,12 @@
 }
 
 /**
+ * True while the form must not react to input. Only LOADING blocks it; null and every other state
+ * leave it usable. The overlay, the focus, the save button and the callbacks all follow this rule.
+ */
+private fun UiLoadingState?.blocksForm(): Boolean = this == UiLoadingState.LOADING
+
+/**
  * Extends BaseScreen; everything it does here goes through Route and Screen.
  */
 private object CreateGroupEditScreen : BaseScreen() {
@@ -68,9 +78,19 @@
         // the latest state.
         val state by viewModel.uiState.collectAsState()
 
-        // All arguments are positional, so their order must match Screen's parameter list.
-        // Swapping two of the Int or Boolean values would still compile. Removing the header image
-        // goes through onCoverChanged(null).
+        // Runs a form action only while nothing is loading. It reads uiState.value at the time of
+        // the call rather than the state collected above, because a key press or a second tap can
+        // arrive after the view model has switched to LOADING but before Route has recomposed.
+        fun runUnlessLoading(action: () -> Unit) {
+            if (!viewModel.uiState.value.uiLoadingState.blocksForm()) {
+                action()
+            }
+        }
+
+        // The state fields are positional, so their order must match Screen's parameter list.
+        // Swapping two of the Int or Boolean values would still compile. The callbacks are named,
+        // since most of them share one type. Removing the header image goes through
+        // onCoverChanged(null).
         Screen(
             state.uiLoadingState,
             state.headerUri,
@@ -83,12 +103,24 @@
             state.isGroupDescriptionError,
             state.groupNameError,
             state.enableSubmitGroup,
-            viewModel::onNameChanged,
-            viewModel::onDescriptionChanged,
-            { viewModel.onCoverChanged(null) },
-            viewModel::submitGroup,
-            viewModel::onAddHeaderPhotoClicked,
-            viewModel::onAddAvatarPhotoClicked
+            onGroupNameChanged = { name ->
+                runUnlessLoading { viewModel.onNameChanged(name) }
+            },
+            onGroupDescriptionChanged = { description ->
+                runUnlessLoading { viewModel.onDescriptionChanged(description) }
+            },
+            onRemoveHeaderImage = {
+                runUnlessLoading { viewModel.onCoverChanged(null) }
+            },
+            createGroup = {
+                runUnlessLoading { viewModel.submitGroup() }
+            },
+            onAddHeaderPhotoClicked = {
+                runUnlessLoading { viewModel.onAddHeaderPhotoClicked() }
+            },
+            onAddAvatarPhotoClicked = {
+                runUnlessLoading { viewModel.onAddAvatarPhotoClicked() }
+            }
         )
     }
 
@@ -120,11 +152,22 @@
         // Read during composition because ErrorMessage.asString needs a Context to resolve the
         // error text.
         val context = LocalContext.current
+        val focusManager = LocalFocusManager.current
+        val formBlocked = state.blocksForm()
+
+        // The overlay does not take focus away from a text field by itself, so the keyboard could
+        // stay open above it. Focus is cleared once when loading starts and is not given back when
+        // loading ends.
+        LaunchedEffect(formBlocked) {
+            if (formBlocked) {
+                focusManager.clearFocus()
+            }
+        }
 
         // The overlay appears only when state equals LOADING; a null or any other state shows the
         // form. onCancel does nothing, so the overlay stays until the state changes.
         FullScreenLoadingView(
-            state == UiLoadingState.LOADING,
+            formBlocked,
             onCancel = {},
             R.string.loading
         ) {
@@ -172,7 +215,7 @@
                             stringResource(id = R.string.save_group).uppercase(Locale.current.platformLocale),
                             PrimaryStyle,
                             Modifier.padding(top = 24.dp),
-                            enabled = enableSubmitGroup,
+                            enabled = enableSubmitGroup && !formBlocked,
                             onClick = createGroup
                         )
                     },
